The detail-news screen repeats the same steps in several places. The "blank the page and show the message" sequence is written out in both the error callback and the finished callback. The progress dialog setup, the request address and the "about:blank" literal all sit inline in a long onCreate. An empty onPageStarted override adds noise. This makes the fallback behaviour easy to change in one spot and forget in the other. The screen should behave exactly as it does now, with each of these steps expressed once.

Today onCreate does everything in one run. It hides the title and action bar, builds the request address by concatenating the "id" extra into a long string literal, and inflates the layout. Then it branches on Fungsisaya.isNetworkAvailable. On the connected side it creates and configures a ProgressDialog in five lines and installs an anonymous WebViewClient with three overrides before calling webv.loadUrl(URL). On the offline side it makes texthidden visible and sets its text.

The duplication is inside the WebViewClient. onReceivedError hides pd1, calls webv.loadUrl("about:blank") and sets texthidden to View.VISIBLE. onPageFinished, when the finished URL is neither URL nor "about:blank", does the same two steps: load the blank page, then reveal the text view. The literal "about:blank" appears three times, twice as a load target and once in the guard. That guard only works because it matches the string passed to loadUrl. If someone ever changed one of those spellings and not the others, the finished callback would start reacting to its own blank load. The visibility call also appears a third time in the offline branch.

I want one private method that performs the fallback, loading the blank page and then revealing the text view. Both callbacks would call it. I also want one constant for the blank page, used by the fallback and by the guard, so the two can no longer drift apart. Revealing the text view becomes its own small method, because the offline branch needs the reveal without the blank load and then sets its own text.

I considered moving the whole WebViewClient into a named inner class. That would shorten onCreate further, but the anonymous class is short once its bodies are two statements each. A named class would mostly shift lines around without removing repetition. I also considered a single showMessage(String) helper that sets both visibility and text. The error paths never set any text, though, and rely on whatever the layout already holds. Passing a text there would change what the user sees, so the reveal stays separate from setText.

The progress dialog setup becomes showProgress(). It still assigns the pd1 field, because both callbacks call pd1.hide() on that same field. The message "Loading Data......" and both cancel flags stay as they are. The call still happens before setWebViewClient and loadUrl, as now.

The request address moves into buildDetailUrl(int id), which returns exactly the same concatenation. That is the same path, the id via Integer.toString, and the same trailing getkeys and appversion parameters. The server contract does not change. The comment about getInt returning 0 for a missing extra stays at the call site, where bundle.getInt("id") is still evaluated. The remark about the id being a query parameter moves into the helper. The class header says the address is "built in onCreate", which will no longer be literally true, so it has to name the helper instead.

The onPageStarted override has an empty body. The WebViewClient base implementation also does nothing there, so dropping the override changes no behaviour. Its removal leaves the android.graphics.Bitmap import unused, and that import goes too.

Order of operations matters, so I am keeping it exactly. In onReceivedError the dialog is hidden first, then the blank page loads, then the text view is revealed. In onPageFinished the blank load and reveal happen inside the condition, and pd1.hide() still runs afterwards for every finished load, including the blank one. The fallback method does the load before the reveal, which matches both current sites.

Take an intent with id 42 on a connected device where the page loads normally. Currently URL ends in "?id=42&getkeys=YOUR_API_KEY&appversion=1". onPageFinished receives that same string, the condition is false, and pd1 is hidden. With the helper, URL is the identical string, so the comparison and the outcome are the same. Now suppose the server redirects and onPageFinished reports some other address. Currently the page is blanked, texthidden shown and the dialog hidden. When "about:blank" then finishes, the guard excludes it and the dialog is hidden again. With the new lines the fallback method performs the same load and reveal. BLANK_PAGE.equals compares against the same "about:blank" string, so the second finish is excluded the same way.

For the offline case, nothing about the WebView runs either way. texthidden becomes visible and shows "Tidak Ada Koneksi Internet"; the only difference is that visibility goes through revealMessage(). A missing extra still yields id 0 in the address, because getInt is still called the same way and its result goes straight into the helper.

Callers only start this activity with an intent, and a test opens it directly with an intent. No public or package-visible member changes name or signature. URL, webv, pd1 and texthidden remain fields with the same visibility, so anything in the test that probably reads them still compiles. A test worth pinning down would check three things: the loaded address for a given id is unchanged, a finished load on a different address leaves the WebView on about:blank with texthidden visible, and the offline path shows the no-connection text.

@@ -1,6 +1,6 @@
 /*
  * Displays a web page for one item, chosen by the integer extra "id" and loaded into a WebView
- * from an address built in onCreate. Connectivity is checked first with
+ * from an address built by buildDetailUrl. Connectivity is checked first with
  * Fungsisaya.isNetworkAvailable; without a network only a message appears in the text view. While
  * the page loads, a progress dialog is shown. The WebViewClient hides it when the page finishes or
  * fails, and on failure it replaces the page with about:blank and reveals the text view.
@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,6 +26,8 @@
     ProgressDialog pd1;
     TextView texthidden;
 
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +38,19 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The id is appended as a query parameter. If the extra is missing, getInt returns 0.
-        URL="http://api.clinic.example/apiantrian/cipinang/rs/detberita/?id="+Integer.toString(bundle.getInt("id"))+"&getkeys=YOUR_API_KEY&appversion=1";
+        // If the extra is missing, getInt returns 0.
+        URL=buildDetailUrl(bundle.getInt("id"));
 
         setContentView(R.layout.activity_petunjuk_penggunaan);
         webv = (WebView)findViewById(R.id.petunjukpenggunaan_webview);
         texthidden = (TextView)findViewById(R.id.petunjukpenggunaan_textview);
         if(Fungsisaya.isNetworkAvailable(getBaseContext())){
-            pd1 = new ProgressDialog(this);
-            pd1.setMessage("Loading Data......");
-            pd1.setCancelable(true);
-            pd1.setCanceledOnTouchOutside(true);
-            pd1.show();
+            showProgress();
             webv.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     pd1.hide();
-                    // The page is blanked so that only the text view's message remains visible.
-                    webv.loadUrl("about:blank");
-                    texthidden.setVisibility(View.VISIBLE);
+                    showBlankWithMessage();
                 }
                 @Override
                 public void onPageFinished(WebView view, String uerel) {
@@ -67,10 +58,9 @@
                     // else, for example after a redirect, so the page is blanked and the text is
                     // shown. The about:blank exclusion stops the blank load started here from
                     // setting off the same branch again when it finishes.
-                    if(!URL.equals(uerel) && !"about:blank".equals(uerel))
+                    if(!URL.equals(uerel) && !BLANK_PAGE.equals(uerel))
                     {
-                        webv.loadUrl("about:blank");
-                        texthidden.setVisibility(View.VISIBLE);
+                        showBlankWithMessage();
                     }
                     // This runs for every finished load, including the about:blank load started
                     // above.
@@ -81,10 +71,33 @@
             webv.loadUrl(URL);
 
         }else{
-            texthidden.setVisibility(View.VISIBLE);
+            revealMessage();
             texthidden.setText("Tidak Ada Koneksi Internet");
         }
 
+    }
+
+    private String buildDetailUrl(int id) {
+        // The id is appended as a query parameter.
+        return "http://api.clinic.example/apiantrian/cipinang/rs/detberita/?id="+Integer.toString(id)+"&getkeys=YOUR_API_KEY&appversion=1";
+    }
+
+    private void showProgress() {
+        pd1 = new ProgressDialog(this);
+        pd1.setMessage("Loading Data......");
+        pd1.setCancelable(true);
+        pd1.setCanceledOnTouchOutside(true);
+        pd1.show();
+    }
+
+    private void revealMessage() {
+        texthidden.setVisibility(View.VISIBLE);
+    }
+
+    // The page is blanked so that only the text view's message remains visible.
+    private void showBlankWithMessage() {
+        webv.loadUrl(BLANK_PAGE);
+        revealMessage();
     }
 
     @Override
